Once an update download has started, the app cannot stop it. Dismissing it only hides the progress: the system download keeps running and using data, and asking for the download again just brings the same one back. Please make it possible to cancel a pending update download, whether its progress is on screen or was dismissed earlier. Cancelling should remove the partial file, show no failure message, leave an unrelated update state alone, and let a later download start from scratch. It should do nothing if no download is pending. Dismissing must keep working as it does today.

Today dismiss is the only call around a running download that a user could mistake for a cancel. If the state is Downloading, it sets downloadUiHidden to true, and then it sets the state to Idle. Its own comment says that the DownloadManager job keeps running and that a later download call just shows it again. Someone on a metered connection who changes their mind therefore still pays for the whole APK.

The cause is that nothing holds on to the work. monitorDownload calls scope.launch and drops the returned Job, so no other function can stop the polling. Stopping the system download alone is not enough either. If I only call downloadManager.remove, the poll probably finds no row for that id at its next pass and reports this as a failed download, so the user who cancelled would get an error message.

I keep the Job in a new monitorJob property and add a cancelDownload function that uses it. Changing dismiss to cancel would be shorter, but hiding a download while it continues is its documented behaviour, and the tests already call dismiss. A separate function leaves that choice to the caller. A boolean flag that the loop checks would be weaker, because a pass already under way could still publish progress after cancelDownload has reset the state. Waiting for the job to finish closes that gap.

The order inside cancelDownload matters. It reads the saved id first and returns if there is none. Then it launches a coroutine, because cancelAndJoin suspends and callers probably run on the main thread. After the join the poll can publish nothing more, so downloadManager.remove can safely drop the row and the partial file. The saved keys are cleared last. While the id is still saved, a download call treats the old download as pending, so it does not enqueue a new file in the middle of the removal.

The state needs some care. Suppose the saved id is 17 and the state is Downloading(info, 40). With dismiss, the state becomes Idle, but download 17 goes on to 100 percent. With cancelDownload, the poll ends, download 17 is removed, the state becomes Idle and the saved keys are gone. Now suppose download 17 was dismissed and a later check has put Available(info) on screen. Cancelling still removes download 17, but Available stays, because only Downloading and ReadyToInstall are reset to Idle.

ReadyToInstall is in that condition because of a narrow race. The download can finish between reading the id and cancelling the job, and verification may then run to its end before the join returns. By that time remove has deleted the APK, so an offer to install it would point at a missing file. Outside that race, a download that has already ended has no saved id, so cancelDownload returns at once and a package that is ready to install is left alone. The same early return applies while a finished file is being verified, which I accept because the transfer is over by then.

Two details follow from this. monitorJob has to be declared above the init block, because restorePendingDownload runs there and can start monitoring a download from an earlier process. If the property came later, its initializer would run after that assignment. The comment in monitorDownload says that polling stops only on a successful or failed status, which is no longer true, so it has to mention cancellation. The file header and the comment on dismiss should also point to the new call.

Existing callers need no change, and offering the cancel action in a screen is separate work. A test should start a download, call cancelDownload, and check that the state settles on Idle without passing through Error, that the system download is gone, and that a further download call enqueues a new one. It should repeat this after dismiss, and also check that cancelling with nothing pending leaves the state as it was. Because the work is asynchronous, the test has to wait for the state instead of reading it straight after the call.

@@ -6,7 +6,8 @@
  * SharedPreferences, so restorePendingDownload (run from init) can resume tracking in a new
  * process. monitorDownload polls until the download ends, then verifyDownloadedFile checks size,
  * SHA-256, package name, version and signers before ReadyToInstall. requestInstall and
- * onHostResumed handle the round trip through the unknown-sources settings screen.
+ * onHostResumed handle the round trip through the unknown-sources settings screen. dismiss only
+ * hides a running download, while cancelDownload stops and removes it.
  */
 package com.solvolix.app.data.update
 
@@ -32,7 +33,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +72,11 @@
      * dismissed download stays hidden. Its success or failure state is still published.
      */
     private var downloadUiHidden = false
+    /**
+     * The coroutine polling the latest download, kept so cancelDownload can stop it. It is declared
+     * before init because restorePendingDownload may already assign it.
+     */
+    private var monitorJob: Job? = null
     init { restorePendingDownload() }
     /**
      * The manual flag decides what the user sees: an automatic check ends in Available or a silent
@@ -191,11 +199,36 @@
 
     /**
      * Only the UI is reset. The DownloadManager job keeps running, and a later download call just
-     * shows it again.
+     * shows it again. Use cancelDownload to end it.
      */
     fun dismiss() {
         if (_state.value is AppUpdateState.Downloading) downloadUiHidden = true
         _state.value = AppUpdateState.Idle
+    }
+
+    /**
+     * Ends the pending download, whether its progress is shown or was dismissed. The
+     * DownloadManager job, its partial file and the saved keys are all removed. Once the download
+     * has ended by itself there is no saved id any more, and this does nothing.
+     */
+    fun cancelDownload() {
+        val downloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1L)
+        if (downloadId < 0L) return
+        val job = monitorJob
+        scope.launch {
+            // Polling must be over before the row disappears, or the missing row would be
+            // published as a failed download.
+            job?.cancelAndJoin()
+            downloadManager.remove(downloadId)
+            // ReadyToInstall is only possible here if the download finished during this call. Its
+            // file has just been deleted, so it is reset too. Any other state is kept.
+            val current = _state.value
+            if (current is AppUpdateState.Downloading || current is AppUpdateState.ReadyToInstall) {
+                _state.value = AppUpdateState.Idle
+            }
+            // Cleared last: while the id is saved, download does not enqueue another file.
+            clearPendingDownload()
+        }
     }
 
     /**
@@ -295,9 +328,9 @@
     }
 
     private fun monitorDownload(downloadId: Long, info: AppUpdateInfo, file: File) {
-        scope.launch {
-            // Polls the download's row every 700 ms and stops only on a successful or failed
-            // status.
+        monitorJob = scope.launch {
+            // Polls the download's row every 700 ms until it has a successful or failed status, or
+            // until cancelDownload cancels this job.
             while (true) {
                 val snapshot = downloadManager.query(
                     DownloadManager.Query().setFilterById(downloadId)
